Callers store the server's total with setTotalCounts, both for the team folder listing and for the user and member lists. Reading the count back ignores that total: without a folder list it always gives 0, and with one it replaces the stored total with the list size. The user and member totals should be readable, and a folder listing should show whether more folders remain than were received.

Today getTotalCounts assigns teamFolderList.size(), or 0 when the list is null, to totalCounts and returns that. So setTotalCounts has effect only until the next read. The operation task sets the total in three cases. For the folder listing it sets the server total and then the list. For the user list it sets userList.getTotal(), and for the member list it sets members.getTotal(). In the last two cases teamFolderList is null, so getTotalCounts gives 0 and the reported total is lost. In the folder case the first read overwrites the server total with the list size. After that nothing can tell whether the server holds more folders than the list.

I keep the list size as the answer of getTotalCounts whenever a list is present. The fragment reads the count together with the list, and it must keep getting the number of items it can index. Two things change. The getter no longer writes to totalCounts, so the stored total survives. When no list is present, it falls back to the stored total instead of 0. I also add a getter that returns the stored total as it was set. A separate field for the server total would have been another option, but setTotalCounts already stores the reported value in totalCounts. A second field would only leave two counts to keep in step. A flag that records whether a total was set is also unnecessary. Clear already resets totalCounts to 0, which matches the starting state, so 0 correctly means that nothing was reported.

On top of that I add hasMoreTeamFolders. It is true only when a list is held and the stored total exceeds its size. With no list it is false rather than guessing. I rewrite the comments on the field and on getTotalCounts because both describe the overwrite that goes away. The comment on getTeamFolderList stays true: items added through the returned reference still change what getTotalCounts reports.

Examples. Take an info that holds only a user list, after setTotalCounts(25). Today getTotalCounts gives 0. After the change it gives 25, and the reported getter also gives 25. Now take a folder listing with setTotalCounts(50) and a list of 20 items. getTotalCounts gives 20 before and after the change. Today the stored 50 is gone after that read. After the change the reported getter still gives 50, and hasMoreTeamFolders is true. With a list of 50 items it is false. After clear, getTotalCounts, the reported total and hasMoreTeamFolders give 0, 0 and false.

Tests should cover these cases. A null list with a set total must return that total. A present list must return its size whatever total was set. Reading getTotalCounts must leave the reported total unchanged. hasMoreTeamFolders must be false with no list, false when the total equals the size, and true when the total exceeds it. The user and member totals now reaching getTotalCounts is the intended visible difference. The folder path through the fragment keeps returning the list size.

@@ -22,8 +22,8 @@
 
 public class TeamFolderInfo {
 	/**
-	 * Not independent state: getTotalCounts overwrites it with the list size on every call, so a
-	 * value from setTotalCounts lasts only until the next get.
+	 * The total last passed to setTotalCounts, kept as set. getTotalCounts prefers the size of
+	 * teamFolderList when a list is present and falls back to this value otherwise.
 	 */
 	private int totalCounts = 0;
 	/**
@@ -56,16 +56,31 @@
 	}
 
 	/**
-	 * Derives the count from teamFolderList and gives 0 when the list is null; a list of 3 items
-	 * gives 3 whatever was set before.
+	 * Gives the size of teamFolderList when a list is present, so a list of 3 items gives 3
+	 * whatever was set before. Without a list it gives the total last passed to setTotalCounts,
+	 * which is 0 until set and again after clear.
 	 */
 	public int getTotalCounts() {
-		totalCounts = (null != teamFolderList) ? teamFolderList.size() : 0;
-		return totalCounts;
+		return (null != teamFolderList) ? teamFolderList.size() : totalCounts;
 	}
 
 	public void setTotalCounts(int totalCounts) {
 		this.totalCounts = totalCounts;
+	}
+
+	/**
+	 * Gives the total last passed to setTotalCounts, unaffected by the size of teamFolderList.
+	 */
+	public int getReportedTotalCounts() {
+		return totalCounts;
+	}
+
+	/**
+	 * Tells whether the reported total exceeds the folders held, meaning more remain to fetch.
+	 * Gives false when no folder list is held.
+	 */
+	public boolean hasMoreTeamFolders() {
+		return null != teamFolderList && totalCounts > teamFolderList.size();
 	}
 
 	public int getPosition() {
